The channel and app id stored on UserState are always shadowed by the ad SDK. getChannel and getAppId return the AdHelper value whenever it is non-empty, and only fall back to what the app stored. So there is no way for the app to insist on its own channel or app id, for example for a special distribution build or a test setup, short of changing AdHelper. Setup code should be able to mark a locally configured channel or app id as authoritative, and later drop that again. Everything that uses the plain setters today must keep resolving exactly as before.

Today getChannel reads AdHelper.getChannel() into sdkChannel, calls computeTag, and returns channel only when sdkChannel is null or empty. Otherwise it returns the SDK value. getAppId works the same way with AdHelper.getAppId() and the appId field. The class header and the field comments already point out the consequence: a value stored through setChannel or setAppId is just a fallback, and any non-empty SDK answer hides it. The setup code does call config.setChannel(infoChannel) and config.setAppId(appId) and then feeds config.getChannel() and config.getAppId() into a builder. Whenever the SDK knows a channel, infoChannel silently goes nowhere.

Sometimes that precedence is exactly what the app wants, because the SDK is the source of truth for attribution. Sometimes it is not. A locally configured channel cannot be forced through at all. The only way around it is to clear the SDK value, and that is outside this class's job. So what is missing is an explicit, opt-in way to say "this local value wins", plus a way to undo it.

The obvious alternative is to flip the precedence in getChannel and getAppId so the stored field always wins when it is non-empty. I reject that. The existing setup path stores infoChannel and appId and then reads them back. Flipping the order would change what the builder receives on every install where the SDK reports a value. That is a behaviour change for every current caller, and this request does not ask for it. The new behaviour has to be opt-in, and the existing setters must keep their meaning.

So I add two pin flags next to the fields they govern: channelPinned and appIdPinned. Both follow the class's own style as public booleans. Like every boolean here except enabled, they start false, so a fresh UserState resolves exactly as before. pinChannel(String) stores the value in the same channel field that setChannel writes and sets channelPinned to true. clearChannelPin() sets the flag back to false and deliberately leaves the stored channel in place, so it goes on serving as the fallback it was before. pinAppId and clearAppIdPin mirror this for appId. isChannelPinned and isAppIdPinned expose the flags the same way isVip and isDebug expose theirs. setChannel and setAppId stay untouched and never change a pin. Code that calls them today gets the old shadowing, and a pinned value can still be replaced through the plain setter without losing the pin.

The resolution logic is shared between the two getters, so I pull it into one private static helper, resolve(sdkValue, localValue, pinned). It returns localValue when pinned is true and localValue is non-empty. Otherwise it applies the exact expression the getters use now: TextUtils.isEmpty(sdkValue) ? localValue : sdkValue. With pinned false the helper reduces to the current ternary character for character. That is the easiest way to be sure unpinned callers see no difference.

The empty-pin case needs a decision. If someone pins null or an empty string, forcing an empty answer over a real SDK channel would be surprising and almost certainly a mistake. So the pin only takes effect while the stored value is non-empty. Pinning "" behaves like not pinning at all, and getChannel falls back to the SDK value or, when that is also empty, returns the stored value as it does today. I state this in the pinChannel and pinAppId comments so nobody reads the pin as an unconditional override.

Both getters keep calling AdHelper first and computeTag second, in the same order, even when a pin will win. I could skip the SDK call when pinned. But that would change which side effects happen depending on a flag, and the gain is negligible. Keeping the call sequence identical means the only thing the pin changes is the returned value.

Take an example with the current lines. AdHelper.getChannel() returns "store_a" and the app calls setChannel("beta"). getChannel returns "store_a", and "beta" is unreachable. Under the new lines, the same calls still give "store_a", because setChannel does not pin. If the app instead calls pinChannel("beta"), resolve sees pinned true and a non-empty local value, so getChannel returns "beta". After clearChannelPin(), getChannel is back to "store_a", and "beta" is still held as the fallback.

A second example covers the empty edges. AdHelper.getAppId() returns null and the app calls pinAppId(""). resolve skips the pin branch because localValue is empty, then finds sdkValue empty and returns localValue, "". That is exactly what the current getAppId returns for the same stored value and SDK answer. If AdHelper.getAppId() returns "42" instead, the result is "42" in both the old and the new code.

Several comments become false once pins exist, and they need mending. The class header says a value set here can be shadowed; it now has to say that this is the default for the setters and that a pinned value wins while it is non-empty. The appId field comment says it is read "only as a fallback", and the channel field comment says a stored channel is returned "only while" the SDK value is empty. Both now need the pinned case. The getChannel and getAppId Javadoc describe the SDK-first rule as the whole story, so they get the pinned-first clause in front. The getAppId note that appName is never consulted stays true and stays.

The new setters follow the file's own pattern of calling computeScore or computeTag before assigning. That keeps them consistent with their neighbours. The pin setters reuse the same computeTag or computeScore call as the setter they shadow, and the clear methods use computeScore like setEnabled and setLoggedIn do.

The public flag fields have the same weakness the header already admits for every other field: code can flip them directly without going through pinChannel. I keep them public anyway, to match how vip and verified work, rather than introduce a second convention in one class. The header's remark about bypassing setters covers them too. There is one anonymous subclass of UserState in the application class. It only calls setDebug, setLoggedIn and setEnabled, so the added methods probably do not collide with anything it defines, though that still has to be checked if it grows overrides.

A test should pin down the following. With no pin, getChannel and getAppId return the SDK value when it is non-empty, and the stored value otherwise. setChannel and setAppId never set a pin. After pinChannel or pinAppId with a non-empty value, the getter returns the stored value even when the SDK reports something else. Pinning an empty or null value leaves the SDK value in charge. Clearing a pin restores SDK precedence while keeping the stored value as the fallback. Finally, calling setChannel on a pinned instance replaces the value but keeps it pinned.

@@ -1,8 +1,10 @@
 /*
  * Holds app identity settings (name, ids, keys, channel) and user flags as public mutable fields
- * with plain accessors. getChannel and getAppId first ask AdHelper and fall back to the stored
- * field only when AdHelper returns null or empty, so a value set here can be shadowed. Because the
- * fields are public, writes may also bypass the setters.
+ * with plain accessors. By default getChannel and getAppId first ask AdHelper and fall back to the
+ * stored field only when AdHelper returns null or empty, so a value set through setChannel or
+ * setAppId can be shadowed. A value stored through pinChannel or pinAppId instead wins over
+ * AdHelper for as long as it is non-empty and the pin is not cleared. Because the fields are
+ * public, writes may also bypass the setters.
  */
 package app.config;
 
@@ -29,7 +31,8 @@
 
     public String appName;
     /**
-     * Read by getAppId only as a fallback, when AdHelper.getAppId() is null or empty.
+     * Read by getAppId first when appIdPinned is set and this value is non-empty; otherwise only
+     * as a fallback, when AdHelper.getAppId() is null or empty.
      */
     public String appId;
 
@@ -37,10 +40,24 @@
     public String pushSecret;
     public String appKey;
     /**
-     * Read by getChannel only as a fallback, so a channel stored through setChannel is returned
-     * only while AdHelper.getChannel() is null or empty.
+     * Read by getChannel first when channelPinned is set and this value is non-empty. Otherwise it
+     * is only a fallback, so an unpinned channel stored through setChannel is returned only while
+     * AdHelper.getChannel() is null or empty.
      */
     public String channel;
+
+    /**
+     * When true, getChannel returns the channel field ahead of AdHelper.getChannel() as long as
+     * the field is non-empty. Set by pinChannel and cleared by clearChannelPin; setChannel leaves
+     * it untouched.
+     */
+    public boolean channelPinned;
+
+    /**
+     * Same as channelPinned, for getAppId and the appId field. Set by pinAppId and cleared by
+     * clearAppIdPin; setAppId leaves it untouched.
+     */
+    public boolean appIdPinned;
 
     public boolean isEnabled() {
         return enabled;
@@ -77,6 +94,28 @@
         this.channel = channel;
     }
 
+    /**
+     * Stores the channel and makes it win over AdHelper.getChannel() while it is non-empty.
+     * Pinning null or an empty string leaves getChannel on the AdHelper value.
+     */
+    public void pinChannel(String channel) {
+        computeTag(0.454804381501262, 0.9249368f, 0.9132616f);
+        this.channel = channel;
+        this.channelPinned = true;
+    }
+
+    /**
+     * Lets AdHelper.getChannel() take precedence again. The stored channel is kept as fallback.
+     */
+    public void clearChannelPin() {
+        computeScore(0.5817331f);
+        this.channelPinned = false;
+    }
+
+    public boolean isChannelPinned() {
+        return channelPinned;
+    }
+
     public String getPushSecret() {
         return pushSecret;
     }
@@ -110,13 +149,36 @@
     }
 
     /**
-     * Prefers AdHelper.getChannel(). It falls back to the channel field when that is null or
-     * empty, so it returns null when both are absent.
+     * Stores the app id and makes it win over AdHelper.getAppId() while it is non-empty.
+     * Pinning null or an empty string leaves getAppId on the AdHelper value.
+     */
+    public void pinAppId(String appId) {
+        computeScore(0.37543666f);
+        this.appId = appId;
+        this.appIdPinned = true;
+    }
+
+    /**
+     * Lets AdHelper.getAppId() take precedence again. The stored app id is kept as fallback.
+     */
+    public void clearAppIdPin() {
+        computeScore(0.6402917f);
+        this.appIdPinned = false;
+    }
+
+    public boolean isAppIdPinned() {
+        return appIdPinned;
+    }
+
+    /**
+     * Returns the channel field when it is pinned and non-empty. Otherwise prefers
+     * AdHelper.getChannel() and falls back to the channel field when that is null or empty, so it
+     * returns null when both are absent.
      */
     public String getChannel() {
         String sdkChannel = AdHelper.getChannel();
         computeTag(0.015648756573184097, 0.71213895f, 0.7362516f);
-        return TextUtils.isEmpty(sdkChannel) ? channel : sdkChannel;
+        return resolve(sdkChannel, channel, channelPinned);
     }
 
     public boolean isVip() {
@@ -137,13 +199,25 @@
     }
 
     /**
-     * Prefers AdHelper.getAppId() and falls back to the appId field when that is null or empty.
+     * Returns the appId field when it is pinned and non-empty. Otherwise prefers
+     * AdHelper.getAppId() and falls back to the appId field when that is null or empty.
      * The appName field is never consulted here.
      */
     public String getAppId() {
         String sdkAppId = AdHelper.getAppId();
         computeTag(0.5462418541571117, 0.3358708f, 0.3946607f);
-        return TextUtils.isEmpty(sdkAppId) ? appId : sdkAppId;
+        return resolve(sdkAppId, appId, appIdPinned);
+    }
+
+    /**
+     * A pinned, non-empty local value wins; otherwise the SDK value is used unless it is null or
+     * empty, in which case the local value is returned as it stands.
+     */
+    private static String resolve(String sdkValue, String localValue, boolean pinned) {
+        if (pinned && !TextUtils.isEmpty(localValue)) {
+            return localValue;
+        }
+        return TextUtils.isEmpty(sdkValue) ? localValue : sdkValue;
     }
 
     public static String computeTag(double value, float first, float second) {
